The bank card test checks a deletion only on the same list screen that performed it, so a screen that merely drops the row locally would pass. It also only ever deletes the first row, which would not catch the wrong card being removed. The test should confirm that an added card and a deletion both read back the same from a list freshly opened from the wallet. It should cover deleting a card other than the first, and check that entering the SMS code enables submitting. This pins down that changes reach the server and hit the intended card.

The test walks user 1 through the card list. It opens the list from the wallet, adds a card after the SMS check, and pauses and resumes the list to reload it. It then changes the card at position 1, follows the form to a new list screen, and deletes row 0 there. The delete step clicks close_iv, confirms with ok_rl, and waits until `cards(changed)` has two entries. That reads the very screen that was just told to delete. If the adapter removed the row from its own data and never told the backend, the wait would still succeed and the final assertEquals would still match.

There is a second blind spot. The only deletion ever done is at position 0. A row-to-card mapping that is off by one, or that always deletes the first card whichever close_iv was tapped, would pass because the first row is also the one expected to go. Nothing deletes a later row and checks that an earlier one survives.

The add step is better off, because `controller.pause().resume()` reloads the list. Even so, it is the same activity instance, and any state it kept could hide a server that never stored the card. Opening a brand new list the same way the wallet does removes that doubt for both adding and deleting.

The opening sequence already sits inline at the top of the test. It builds a MoneyActivity with setup, clicks bank_card_ll, takes the next started intent and builds BankCardActivity from it. I need that sequence at least four times, so I pull it into a static helper that returns the ActivityController. Returning the controller rather than the activity keeps the main test's `controller.pause().resume()` working unchanged. The other callers just take `.get()`. A new wallet each time also exercises the real entry path again, rather than starting BankCardActivity with a hand-made intent.

The two-click delete also appears more than once, so it becomes a helper too. It takes the screen and a position, gets the row view from the adapter, clicks close_iv, and confirms through `ShadowDialog.getLatestDialog()`. That is exactly what the inline code does today. The main test's comment about the confirm dialog stays true and now sits above the helper call. I drop the local `changedRows`, which only served those clicks. The `rows` variable used for the more button stays as it is.

After the added card shows up as position 2, I open a fresh list and wait until it holds three cards. I then compare its rows with the reloaded original list. After the deletion I do the same with a wait for two cards, comparing against `cards(changed)`. Waiting on a count that differs from the empty starting state matters. A freshly built list presumably shows no rows until its request answers, so waiting for 3 or 2 cannot pass before the load. Comparing whole row lists rather than repeating literal strings keeps the two readings tied together. The literal assertions that already precede them still pin the exact text.

The new test starts from a fresh install and logs in as user 1. It waits for the two seeded cards: "[中国工商银行 *明 6222 **** **** 0123, 招商银行 *明 6225 **** **** 7890]". It then deletes position 1. Today no test does this. After the change, the list must shrink to exactly "[中国工商银行 *明 6222 **** **** 0123]", and a list reopened from the wallet must read the same single card back. If the app wrongly deleted the first card, the surviving row would read 招商银行 … 7890 and the equality would fail. If the deletion stayed local, the reopened list would come back with two rows and the wait for one would time out. Waiting for size 1 on the reopened screen is safe for the same reason as before: it starts from zero, not one.

In checkAndFill, the existing comment says submitting stays disabled until a code is entered. The test asserts the disabled half but never the enabled half; it just clicks comit_btn and waits for the screen to finish. I add an assertTrue right after setting code_et. A broken enable step then fails there with a clear message, instead of as a timeout on "the identity checked". This probably relies on a text watcher firing synchronously on setText, which is how EditText behaves under Robolectric. It needs a new static import of assertTrue next to assertFalse.

Some things stay as they are. Every existing assertion keeps its text and position: the masked list after login, the added card at index 2, the changed card at index 1, and the two cards left after deleting. The more-button flow and checkAndFill's filled fields are untouched. MoneyActivityTest.rows and AllLocationActivityTest.next are still called the same way. The test class exposes nothing other files use, so the new private helpers affect nobody else.

Edge cases remain. Building several lists leaves earlier activities alive, but Robolectric tolerates that, and each wait reads only the screen it names. The reopened lists are captured in lambdas, so they must be effectively final local variables, which they are. The latest dialog lookup in the delete helper runs right after the close click, as the original code did, so it sees the dialog that click opened.

The file's header comment describes the flow, and it would now leave out the read-back. I extend it to say that each change is then read from a list opened anew from a new wallet screen, so it is known to reach the server rather than only the screen that made it.

@@ -1,7 +1,9 @@
 /*
  * Manages user 1's bank cards, opened from the wallet screen: the list is read through
  * MoneyActivityTest.rows, adding and changing each pass the SMS identity check and fill the card
- * form in checkAndFill, and deleting goes through a confirm dialog. Screens are built with
+ * form in checkAndFill, and deleting goes through a confirm dialog. Each change is then read back
+ * from a list opened anew from a new wallet screen, so it is known to reach the server and not
+ * only the screen that made it. Screens are built with
  * AllLocationActivityTest.next, which does not wait, so each wait comes before the call that needs
  * the screen.
  */
@@ -28,6 +30,7 @@
 import static com.belvenia.belvenia.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bank cards, added and changed after an SMS identity check, and deleted. */
@@ -36,6 +39,21 @@
 
     private static List<String> cards(BankCardActivity screen) {
         return MoneyActivityTest.rows(screen.findViewById(R.id.bank_card_lv), R.id.bank_name_tv, R.id.name_user_tv, R.id.num_tv);
+    }
+
+    /** Opens the card list the way the wallet does, from a new wallet screen. */
+    private static ActivityController<BankCardActivity> openFromWallet() {
+        MoneyActivity wallet = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        click(wallet.findViewById(R.id.bank_card_ll));
+        Intent open = shadowOf(wallet).getNextStartedActivity();
+        return Robolectric.buildActivity(BankCardActivity.class, open).setup();
+    }
+
+    /** Deletes the card at the position given, confirming in the dialog. */
+    private static void delete(BankCardActivity screen, int position) {
+        ListView rows = screen.findViewById(R.id.bank_card_lv);
+        click(rows.getAdapter().getView(position, null, rows).findViewById(R.id.close_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_rl));
     }
 
     /** Passes the SMS check and fills the card form with the card number given. */
@@ -54,6 +72,8 @@
         TestSupport.waitUntil("the code", () -> !String.valueOf(before).equals(String.valueOf(TestSupport.backend().lastCode("13800000001")))
                 && ((TextView) check.findViewById(R.id.get_code_btn)).getText().toString().endsWith("s"));   // the countdown that the answer starts
         ((EditText) check.findViewById(R.id.code_et)).setText(TestSupport.backend().lastCode("13800000001"));
+        // Entering the code enables submitting.
+        assertTrue(check.findViewById(R.id.comit_btn).isEnabled());
         click(check.findViewById(R.id.comit_btn));
         TestSupport.waitUntil("the identity checked", check::isFinishing);
         BankCardDetailsActivity details = AllLocationActivityTest.next(check, BankCardDetailsActivity.class);
@@ -70,10 +90,7 @@
     public void cardsAreAddedChangedAndDeleted() {
         TestSupport.freshInstall();
         TestSupport.logIn("13800000001", "123456");
-        MoneyActivity wallet = Robolectric.buildActivity(MoneyActivity.class).setup().get();
-        click(wallet.findViewById(R.id.bank_card_ll));
-        Intent open = shadowOf(wallet).getNextStartedActivity();
-        ActivityController<BankCardActivity> controller = Robolectric.buildActivity(BankCardActivity.class, open).setup();
+        ActivityController<BankCardActivity> controller = openFromWallet();
         BankCardActivity list = controller.get();
         TestSupport.waitUntil("the cards", () -> cards(list).size() == 2);
         // Names are shown masked to the last character and numbers to their first and last four
@@ -89,6 +106,10 @@
         TestSupport.waitUntil("three cards", () -> cards(list).size() == 3);
         // 6216601234567894 appears as 6216 **** **** 7894, last in the list.
         assertEquals("中国银行 *明 6216 **** **** 7894", cards(list).get(2));
+        // A list opened anew from the wallet reads the added card back from the server.
+        BankCardActivity reopened = openFromWallet().get();
+        TestSupport.waitUntil("the added card reread", () -> cards(reopened).size() == 3);
+        assertEquals(cards(list), cards(reopened));
 
         ListView rows = list.findViewById(R.id.bank_card_lv);
         // The row's more button edits the card at position 1 after the same SMS check.
@@ -102,11 +123,29 @@
         // The changed card keeps its position 1.
         assertEquals("中国银行 *明 6225 **** **** 1111", cards(changed).get(1));
 
-        ListView changedRows = changed.findViewById(R.id.bank_card_lv);
         // Deleting the first card asks for confirmation in a dialog.
-        click(changedRows.getAdapter().getView(0, null, changedRows).findViewById(R.id.close_iv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_rl));
+        delete(changed, 0);
         TestSupport.waitUntil("the card deleted", () -> cards(changed).size() == 2);
         assertEquals("[中国银行 *明 6225 **** **** 1111, 中国银行 *明 6216 **** **** 7894]", cards(changed).toString());
+        // The deletion is kept: a list opened anew from the wallet shows the same two cards.
+        BankCardActivity afterDelete = openFromWallet().get();
+        TestSupport.waitUntil("the remaining cards reread", () -> cards(afterDelete).size() == 2);
+        assertEquals(cards(changed), cards(afterDelete));
+    }
+
+    @Test
+    public void aDeletedCardStaysDeletedAndTheOtherKeepsItsPlace() {
+        TestSupport.freshInstall();
+        TestSupport.logIn("13800000001", "123456");
+        BankCardActivity list = openFromWallet().get();
+        TestSupport.waitUntil("the cards", () -> cards(list).size() == 2);
+        // Deleting the second card removes that card and leaves the first one alone.
+        delete(list, 1);
+        TestSupport.waitUntil("the card deleted", () -> cards(list).size() == 1);
+        assertEquals("[中国工商银行 *明 6222 **** **** 0123]", cards(list).toString());
+        // A list opened anew from the wallet reads the same single card back from the server.
+        BankCardActivity reopened = openFromWallet().get();
+        TestSupport.waitUntil("the remaining card reread", () -> cards(reopened).size() == 1);
+        assertEquals("[中国工商银行 *明 6222 **** **** 0123]", cards(reopened).toString());
     }
 }
